The login tests mostly follow the path where WeChat is present and the user signs in. A refused authorisation, a login tried again after a cancel, and a host whose login screen is left without signing in have no case of their own. The WeChat stand-in can only play an installed app, and it breaks on any other call with a primitive result. Please cover these unhappy outcomes, including that nothing reaches WeChat before the user agrees or when WeChat is absent. Existing checks must stay at least as strict.

The stand-in is the root of the gap. `installWeChat` puts a proxy on `WeChatManager.api` that answers `true` for `isWXAppInstalled`, records what `sendReq` is given and also answers `true` there. Everything else gets null. A device without WeChat therefore cannot be described with it, and its own comment warns that only a narrow set of calls may be made.

That warning is a real trap. If the app calls an `IWXAPI` method that returns an int, the handler returns null, and the proxy throws a NullPointerException while unboxing it. With the new fallback the same call gets 0, a boolean call gets false, and a call returning an object or nothing still gets null. I cover boolean and int because those are probably the only primitive results in that interface; another kind would fail loudly as today.

I make presence a parameter of a new `replaceWeChat` function and keep `installWeChat()` as the shorthand for the installed case. The alternative is a default parameter on `installWeChat`, but calling something named install with `installed = false` reads badly. Keeping the old name also means the payment test, which starts by calling it, needs no change. On a device without WeChat, `sendReq` now answers false but still records the request, so a wrongly sent request is caught and not hidden.

The list of sent requests is typed `Any`, which says nothing about what may be in it. `BaseReq` is the common type of the SDK's requests, so I use that. Existing casts such as `sentToWeChat.single() as SendAuth.Req` keep compiling, and an unexpected argument now fails at the moment of sending.

The agreement dialog is the next point. `clickWeChatAndAgree` clicks the button, finds the dialog and agrees, but never looks at whether the request has already gone out. If the app sent it on the first click and showed the dialog anyway, the helper would not notice. I note the size of the list before the click and compare it again before agreeing. I compare sizes and do not demand an empty list, because one test now logs in twice and the second click starts with one request already recorded.

Answers to a login are written out by hand in each test, and they can be given even if nothing was asked. An `answerAuth` helper takes the last recorded request, casts it to `SendAuth.Req` and passes back a response with the same `state`, as WeChat does. If no request was sent, `last()` throws, so a test cannot quietly answer a question that was never put. It also fills `errStr`, since a refusal probably has its message shown to the user and a null there would make the test about something else.

The cancel case keeps only the latest code in a variable. Suppose the app reports a cancel twice: today `result` is 10003 after either call, and `assertEquals(10003, result)` passes. I collect every code in a list, so a single report gives `[10003]` and passes, while a double report gives `[10003, 10003]` and fails. The check that loading turns off stays, and I add that no user is saved.

For absent WeChat, the existing test begins without any stand-in and so leans on whatever the real SDK object says in the test environment. I leave it alone and put a second test beside it that states the absence explicitly. It expects `[10002]` from `onLoginResult` and an empty request list. I keep it separate because assigning `onLoginResult` may replace the screen's own handling, and the existing test is about what the user sees.

A refusal, `ERR_AUTH_DENIED`, is distinct from a user cancel and has no case. I assert what must hold whichever way the app words the failure: the screen is not finishing, its result is still `RESULT_CANCELED`, and no user is saved. I deliberately do not assert a code for it, because unlike 10002 and 10003 nothing here states which one the app gives, and guessing one would turn an assumption into a requirement.

A login after a cancelled one checks that the first attempt leaves nothing behind. The first screen is answered with a cancel and no user may exist. A second screen is then answered with code `c2`, and I expect the nickname `微信用户 openid-c2` and the key `unionid-c2`, following the same pattern as `c1` in the existing success test. I open a new screen and do not click again on the old one, because a screen that already has the agreement may not show the dialog twice. That a fresh screen asks again is an assumption, and it still has to be checked when the test is run.

On the host side, the success test builds its host in a particular order: create, register the observer, then start and resume. A second test needs the same order, so I move that setup and its explanation into `observedHost`, which returns the controller together with the observer. The success test then continues with the same `host` and `observer` names, and its later calls through `host.get()` are unaffected.

The new observer test launches twice. The first launch gets `RESULT_CANCELED` and the recorded list must stay empty; the second gets `RESULT_OK` and the list must be exactly `["second"]`. This catches both a callback that ignores the result code and one that survives an abandoned attempt to run later. No user is saved in between, so the second launch really does open the screen and does not call back at once.

Launching with a null observer delivers its result through another route, a fragment, so the observer test says nothing about it. I add the cancelled counterpart there: same host, same launch, `RESULT_CANCELED`, and the success callback must not run. I leave out whether the fragment has gone after a cancel, since the existing check pins that only for a good result and this case is about the callback.

No program code changes with this, only what the tests demand of it. The two conditions I watch most closely when running them are the refusal, where the app may behave in a way nobody has pinned before, and the second agreement dialog. If either fails, the failure points at a behaviour worth deciding on and not at the stand-in.

@@ -4,7 +4,8 @@
  * WeChatManager.api that records each request. A test then answers as WeChat would, by passing a
  * response to WeChatManager.onResp. It checks the login result, the saved user, the Authorization
  * header or the pay callback. Login is driven through the agreement dialog, and the host side
- * through AhzyLoginActivity.launch and its activity result.
+ * through AhzyLoginActivity.launch and its activity result. Logins that are refused, cancelled,
+ * abandoned or impossible without WeChat are checked as well as the one that succeeds.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -29,6 +31,7 @@
 import network.CommonHeaders
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
@@ -48,7 +51,7 @@
     /**
      * Requests passed to sendReq, in order.
      */
-    private val sentToWeChat = mutableListOf<Any>()
+    private val sentToWeChat = mutableListOf<BaseReq>()
 
     @Before
     fun started() {
@@ -58,14 +61,20 @@
     }
 
     /** WeChat as if installed: what the app sends it is kept. */
-    private fun installWeChat() {
-        // Any other method answers null, which a proxy cannot return for a primitive result. So
-        // only these two calls, or calls that return objects, may be made on it.
+    private fun installWeChat() = replaceWeChat(installed = true)
+
+    /** Stands in for WeChat on a device that has it or not. What the app sends is kept either way. */
+    private fun replaceWeChat(installed: Boolean) {
         WeChatManager.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
             when (method.name) {
-                "isWXAppInstalled" -> true
-                "sendReq" -> sentToWeChat.add(args[0]).let { true }
-                else -> null
+                "isWXAppInstalled" -> installed
+                "sendReq" -> sentToWeChat.add(args[0] as BaseReq).let { installed }
+                // A proxy cannot return null for a primitive result, so those get an empty value.
+                else -> when (method.returnType) {
+                    Boolean::class.javaPrimitiveType -> false
+                    Int::class.javaPrimitiveType -> 0
+                    else -> null
+                }
             }
         } as IWXAPI
     }
@@ -80,11 +89,42 @@
 
     /** A WeChat click, then agree in the agreement dialog. */
     private fun clickWeChatAndAgree(screen: WeChatLoginActivity) {
+        val sentBefore = sentToWeChat.size
         screen.mViewBinding.wechatLogin.performClick()
         advance(0)
         val dialog = screen.supportFragmentManager.fragments.single() as com.rainy.dialog.CommonBindDialog<*>
+        // Nothing may go to WeChat until the user has agreed.
+        assertEquals(sentBefore, sentToWeChat.size)
         dialog.requireView().findViewById<View>(com.welsalia.common.R.id.tvAgree).performClick()
         advance(0)
+    }
+
+    /** Answers the last login request as WeChat does, with the state that the request carried. */
+    private fun answerAuth(error: Int, authCode: String? = null) {
+        val request = sentToWeChat.last() as SendAuth.Req
+        WeChatManager.onResp(SendAuth.Resp().apply {
+            errCode = error
+            errStr = "auth answer $error"
+            code = authCode
+            state = request.state
+        })
+    }
+
+    /** Every code that the screen's login reports from now on, in order. */
+    private fun resultCodesOf(screen: WeChatLoginActivity): List<Int?> {
+        val codes = mutableListOf<Int?>()
+        screen.getViewModel().onLoginResult = { _, _, code, _ -> codes.add(code) }
+        return codes
+    }
+
+    /** A resumed host, with the observer that delivers login results to it. */
+    private fun observedHost() = Robolectric.buildActivity(MainActivity::class.java).create().let { host ->
+        // The observer is added while the host is only created, before start and resume. Activity
+        // result registrations tied to a lifecycle must happen before it reaches STARTED.
+        val observer = AhzyLoginActivity.LoginResultLauncherLifecycleObserver(host.get().activityResultRegistry)
+        host.get().lifecycle.addObserver(observer)
+        host.start().resume()
+        host to observer
     }
 
     /** WeChat, another app, sends the refresh broadcast: the start registers its receiver exported. */
@@ -106,6 +146,16 @@
         val without = loginScreen()
         assertTrue(without.getViewModel().loginChannels.isEmpty())
         assertEquals(View.GONE, without.mViewBinding.wechatLogin.visibility)
+    }
+
+    @Test
+    fun notInstalledReports10002AndSendsNothing() {
+        val screen = loginScreen()
+        val codes = resultCodesOf(screen)
+        replaceWeChat(installed = false)
+        clickWeChatAndAgree(screen)
+        assertEquals(listOf(10002), codes)
+        assertTrue(sentToWeChat.isEmpty())
     }
 
     @Test
@@ -123,12 +173,7 @@
 
     @Test
     fun authAnswerLogsInAtBackendAndRunsLauncherSuccess() {
-        val host = Robolectric.buildActivity(MainActivity::class.java).create()
-        // The observer is added while the host is only created, before start and resume. Activity
-        // result registrations tied to a lifecycle must happen before it reaches STARTED.
-        val observer = AhzyLoginActivity.LoginResultLauncherLifecycleObserver(host.get().activityResultRegistry)
-        host.get().lifecycle.addObserver(observer)
-        host.start().resume()
+        val (host, observer) = observedHost()
         var succeeded = false
         AhzyLoginActivity.launch(observer, host.get()) { succeeded = true }
         advance(0)
@@ -143,7 +188,7 @@
         assertEquals("snsapi_userinfo", (sentToWeChat.single() as SendAuth.Req).scope)
         // Answering with code c1 makes the app log in at the backend, which names the user and
         // keys it from that code.
-        WeChatManager.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c1" })
+        answerAuth(BaseResp.ErrCode.ERR_OK, "c1")
         waitUntil { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -167,14 +212,45 @@
     @Test
     fun cancelGives10003() {
         val screen = loginScreen()
-        var result: Int? = null
-        screen.getViewModel().onLoginResult = { _, _, code, _ -> result = code }
-        installWeChat()
-        clickWeChatAndAgree(screen)
-        // A user cancel is reported with code 10003, and loading turns off.
-        WeChatManager.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals(10003, result)
+        val codes = resultCodesOf(screen)
+        installWeChat()
+        clickWeChatAndAgree(screen)
+        // A user cancel is reported once, with code 10003, and loading turns off.
+        answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(listOf(10003), codes)
         assertFalse(screen.getViewModel().loading.value!!)
+        assertNull(UserPrefs.getUser(app))
+    }
+
+    @Test
+    fun refusedAuthLeavesScreenOpenWithoutUser() {
+        val screen = loginScreen()
+        installWeChat()
+        clickWeChatAndAgree(screen)
+        answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        advance(0)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(UserPrefs.getUser(app))
+    }
+
+    @Test
+    fun loginSucceedsAfterCancelledOne() {
+        val first = loginScreen()
+        installWeChat()
+        clickWeChatAndAgree(first)
+        answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL)
+        advance(0)
+        assertNull(UserPrefs.getUser(app))
+
+        // A new screen asks for the agreement again and sends a request of its own.
+        val second = loginScreen()
+        clickWeChatAndAgree(second)
+        assertEquals(2, sentToWeChat.size)
+        answerAuth(BaseResp.ErrCode.ERR_OK, "c2")
+        waitUntil { second.isFinishing }
+        assertEquals("微信用户 openid-c2", UserPrefs.getUser(app)!!.nickName)
+        assertTrue(backend.users.containsKey("unionid-c2"))
     }
 
     @Test
@@ -208,6 +284,38 @@
         assertTrue(host.supportFragmentManager.fragments.isEmpty())
     }
 
+    @Test
+    fun abandonedLoginDoesNotRunLauncherSuccess() {
+        val (host, observer) = observedHost()
+        val succeeded = mutableListOf<String>()
+        AhzyLoginActivity.launch(observer, host.get()) { succeeded.add("first") }
+        advance(0)
+        val abandoned = shadowOf(host.get()).nextStartedActivityForResult.intent
+        shadowOf(host.get()).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        advance(0)
+        assertTrue(succeeded.isEmpty())
+
+        // A later login runs its own callback only, not the one of the abandoned login.
+        AhzyLoginActivity.launch(observer, host.get()) { succeeded.add("second") }
+        advance(0)
+        val finished = shadowOf(host.get()).nextStartedActivityForResult.intent
+        shadowOf(host.get()).receiveResult(finished, Activity.RESULT_OK, null)
+        advance(0)
+        assertEquals(listOf("second"), succeeded)
+    }
+
+    @Test
+    fun abandonedLoginWithoutObserverDoesNotRunSuccess() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var succeeded = false
+        AhzyLoginActivity.launch(null, host) { succeeded = true }
+        advance(0)
+        val started = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        advance(0)
+        assertFalse(succeeded)
+    }
+
     companion object {
         /** The app starts as on Android 14, which refuses a receiver registered without an export flag. */
         @JvmStatic
